The picture grid on the edit-target screen always sizes its cells as if there were five of them per row: the height is the screen width, less a few dp, divided by a hard-coded 5. If the grid is laid out with a different number of columns, the cells come out too short or too tall and stop looking square. Callers should be able to say how many columns the grid has, and change it later, with the cell height following. Existing callers that pass only a context and an array must keep getting five columns.

Today `getView` sizes a cell only when it inflates a new one. Inside the `convertView == null` branch it takes the root layout params, sets the width to `MATCH_PARENT`, and sets the height to `(ScreenUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 4)) / 5`. A comment calls this "five square-ish cells per screen row". The `else` branch only pulls the `ViewHolder` out of the tag, and its comment says recycled cells skip sizing because their height was already set. The 5 is a bare literal with no link to the grid the adapter feeds.

The cause of the limit is that the adapter assumes the column count rather than being told it. An adapter cannot read the column count from its `GridView` in any reliable way. The count usually comes from the layout XML, and the adapter only sees `parent` as a plain `ViewGroup`. So the count has to be handed in. The natural place is the constructor, plus a setter for the case where the screen switches layouts at runtime, such as on rotation or when the user changes the thumbnail size.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 5, kept in a named constant. The activity builds the adapter with `new EditTargetGridAdapter(this, array)`, and that call must keep producing exactly the heights it produces now. A column count of zero would divide by zero, and a negative one would give a negative height. A negative height is not a size at all; it would collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinel values. So both the constructor and the setter reject anything below 1 with an `IllegalArgumentException`, through one small static check.

The setter brings out the real weakness of the present structure. Because sizing happens only for newly inflated cells, changing the column count and calling `notifyDataSetChanged` would not be enough. The grid would hand back recycled cells that still carry the old height, and only the cells inflated afterwards would get the new one. The result would be a grid of mixed row heights.

The fix is to move the height out of the inflate branch. On every call I compute the target height and compare it with the view's current `cellParams.height`, reassigning and calling `setLayoutParams` only when the two differ. In the common case, where the column count never changes, a recycled cell already has the right height. The comparison then skips the `setLayoutParams` call, which would otherwise request a layout pass for nothing. The width assignment stays in the inflate branch, because nothing ever changes it after creation.

I considered simply re-running the full sizing on every call without the comparison. That is simpler, but it triggers a layout request per bound cell while scrolling, for no visible change. I also considered the opposite approach: keep sizing only on inflate and, when the count changes, ask the caller to reset the grid's adapter so all views are rebuilt. That pushes an easily forgotten duty onto the caller and still leaves the recycled-cell comment describing a trap. The comparison inside `getView` keeps the adapter correct on its own.

Pulling the formula into a private `getCellHeight` helper keeps `getView` readable. It also gives the old worked example a home that still makes sense, as a doc comment on the helper. I keep the 4 dp subtraction exactly as it is, since changing it would alter the height for existing callers. The formula becomes `(ScreenUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 4)) / numColumns`, with the same integer division as before.

Here are concrete values, taking a 1080 px wide screen where `dip2px(context, 4)` returns 12. Under the present lines every cell is (1080 − 12) / 5 = 213 px tall, whatever the grid's layout. Under the new lines the two-argument constructor still gives 213 px. Passing 4 gives 1068 / 4 = 267 px, and passing 3 gives 1068 / 3 = 356 px, with the remainder dropped each time.

Now suppose a grid built with 5 columns is switched to 4 through the setter. The setter stores 4 and calls `notifyDataSetChanged`. Each recycled cell arrives with a height of 213, differs from 267, and is resized. Calling the setter with the value already in place returns without notifying, so it does not rebind the grid for nothing.

Several comments become false and have to be mended. The file header says recycled cells keep their height, so it now says they are resized when the height changes. The inflate-branch comment says the size "is then overridden below", and it now says the height is set after the branch for new and recycled cells alike. The "five square-ish cells" remark and the worked example move to the helper's documentation in terms of the column count. The `else` branch comment about skipping sizing goes, because it no longer holds.

The adapter does not change the `GridView` itself. The caller has to keep the grid's own column setting in step with what it passes here, and the setter's documentation says so plainly. Callers read the count back through a getter, which is cheap and lets a screen toggle between values without tracking the count separately. A local named `para` is already declared inside the inflate branch, so the post-branch lookup uses a different name, `cellParams`, to avoid confusion even though Java would allow reuse once the inner scope closes.

A test should pin down several things. With the two-argument constructor, the cell height for a known screen width matches the old /5 formula. A column count of 3 or 4 gives the divided values shown above. Values of 0 and −1 throw from both the constructor and the setter. Changing the count and rebinding a recycled view updates its layout-params height. Rebinding a recycled view whose height already matches leaves its layout params untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows pictures from a JSONArray in a grid, one image per cell. Each newly inflated cell gets a
- * fixed height derived from the screen width before its ViewHolder is cached in the tag. Recycled
- * cells keep that height and only have their image reloaded from the item's pic_path.
+ * Shows pictures from a JSONArray in a grid, one image per cell. Each cell gets a fixed height
+ * derived from the screen width and the number of columns, five unless the caller chooses
+ * otherwise. Recycled cells are resized only when that height has changed, and always have their
+ * image reloaded from the item's pic_path.
  */
 package com.brirozo.yqczb.utils.adapters;
 
@@ -25,13 +26,26 @@
 
 public class EditTargetGridAdapter extends BaseAdapter
 {
+    /** Cells per grid row when the caller does not say otherwise. */
+    private static final int DEFAULT_NUM_COLUMNS = 5;
+
     JSONArray jsonArray;
     private Context context;
+    private int numColumns;
 
     public EditTargetGridAdapter(Context context, JSONArray jsonArray)
     {
+        this(context, jsonArray, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns number of cells per grid row, used to size each cell; must be at least 1
+     */
+    public EditTargetGridAdapter(Context context, JSONArray jsonArray, int numColumns)
+    {
         this.jsonArray = jsonArray;
         this.context = context;
+        this.numColumns = checkNumColumns(numColumns);
     }
 
     @Override
@@ -60,6 +74,26 @@
         return position;
     }
 
+    public int getNumColumns()
+    {
+        return numColumns;
+    }
+
+    /**
+     * Changes the number of cells per row and redraws the grid so that every cell, recycled ones
+     * included, takes the new height. The GridView's own column count must be changed to match.
+     */
+    public void setNumColumns(int numColumns)
+    {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns)
+        {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -71,15 +105,9 @@
             convertView = mInflater.inflate(R.layout.item_edittarget_grid, parent, false);
 
             // Inflating against the parent without attaching gives the root layout params, which
-            // makes this non-null. The size is then overridden below.
+            // makes this non-null. The height is set below, for new and recycled cells alike.
             ViewGroup.LayoutParams para = convertView.getLayoutParams();
-
-            // five square-ish cells per screen row
             para.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // For example, on a 1080 px wide screen where dip2px(context, 4) returns 12, the
-            // height is (1080 - 12) / 5 = 213 px. Integer division drops the remainder.
-            para.height = (ScreenUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 4)) / 5;
-
             convertView.setLayoutParams(para);
 
             viewHolder = new ViewHolder(convertView);
@@ -87,9 +115,17 @@
         }
         else
         {
-            // Recycled cells skip the sizing step because their height was set when they were
-            // created.
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // A recycled cell may still carry the height of an earlier column count, so the height is
+        // checked on every call and only reapplied when it differs.
+        int cellHeight = getCellHeight();
+        ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+        if (cellParams.height != cellHeight)
+        {
+            cellParams.height = cellHeight;
+            convertView.setLayoutParams(cellParams);
         }
 
         try
@@ -106,6 +142,25 @@
     }
 
     /**
+     * Height of one square-ish cell: the screen width less 4 dp, split over the columns. For
+     * example, on a 1080 px wide screen where dip2px(context, 4) returns 12, five columns give
+     * (1080 - 12) / 5 = 213 px. Integer division drops the remainder.
+     */
+    private int getCellHeight()
+    {
+        return (ScreenUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 4)) / numColumns;
+    }
+
+    private static int checkNumColumns(int numColumns)
+    {
+        if (numColumns < 1)
+        {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        return numColumns;
+    }
+
+    /**
      * A non-static inner class, so each holder also keeps a reference to its adapter.
      */
     class ViewHolder
